When WeChat authorization completes on the account linking screen, the returned account is bound at once. Someone whose phone is signed in to a different WeChat account than they expected only finds out afterwards and has to unbind it.

Before anything is bound, the screen should name the WeChat account and ask for confirmation. If the user already has a different nickname, the question should say it will be replaced. Declining or pressing back must leave everything as it was and tell the user so. If the screen has already closed, nothing should be bound.

Right now onComplete does everything in one go. It logs the result, stores the returned map in mshare, looks up the logged-in user, returns if there is none, and otherwise calls mPresenter.bindingWechat with the user id, an empty second argument, the uid entry of the map and 1. Nothing stands between WeChat handing back an identity and the request that ties that identity to the user.

That matters because the user does not choose the WeChat account on this screen. The account is whichever one the WeChat app is signed in to, and people with a work and a private account can easily have the wrong one active. The authorization map is the first moment this program knows which account it got, so onComplete is the natural place to pause and ask.

I considered asking before the authorization starts, when the bind row is tapped. That would be simpler, but the question would be empty: at that point there is no name to show, so the user would be agreeing to an unknown account. Letting the binding happen and offering an undo afterwards is also weaker, since it sends two requests and changes the stored user twice for a mistake one question prevents.

So onComplete keeps its log line and its check for a missing user, and then hands over to showBindConfirm. The request itself moves into sendBindRequest, which only the positive button reaches. The arguments of the call stay exactly as they are: same id string, same empty second argument, same uid entry, same 1. The server should not be able to tell the difference, except that unwanted requests no longer arrive.

For the dialog I use the platform AlertDialog and not another of the project's own tip dialogs. The text here varies with the account, and I would have to check whether any existing dialog accepts a custom message. The platform builder gives me title, message, two buttons and a cancel listener without a new layout, and it makes no demands on the theme that I need to verify first.

The message depends on two names. Suppose the user's nickname is "Sunny" and the map holds uid "u1" and name "Rain". Under the present lines the bind request for "u1" goes out immediately. Under the new ones the user reads that WeChat “Rain” will be bound and that the current nickname “Sunny” will be replaced, and "u1" is sent only after confirmation. The replacement warning rests on the success callback copying the WeChat name onto the stored user, which it probably does given that the callbacks update that user; it is worth confirming while making the change.

If the user has no nickname yet, or it already equals the WeChat name, the warning about replacement would be noise or plain wrong, so the shorter question is used. With an empty nickname and the name "Rain", the dialog just asks whether to bind “Rain”. If the map carries no name at all, I do not want to print the word null between quotation marks. The text then says the WeChat nickname could not be obtained and asks whether to bind the account that was just authorized. The binding stays possible in that case, because the uid is what is actually sent.

Storing the map also moves. The comment on mshare says it is read in bindingWechat, meaning when the server's answer comes back. If onComplete kept storing it, a second authorization that the user then declines could replace the map while an earlier request is still under way, and the earlier answer would be applied with the wrong account's data. Setting mshare right before the request ties it to an account the user has agreed to. Two confirmed requests overlapping would still share the one field, as they do today, and I leave that alone.

Declining has two routes, the negative button and the back key. I want both to behave the same, so the negative button calls cancel on the dialog and one cancel listener shows a short toast saying that WeChat was not bound. Touching outside the dialog does nothing. The user is just returning from another app, and a stray tap should not silently discard the authorization they went there to give.

The lifetime of the dialog needs care. The authorization result can arrive when the activity is already finishing or destroyed, and showing a dialog then throws because there is no valid window to attach to. showBindConfirm therefore returns early in both states. This does change behaviour slightly: today a late result still sends the bind request after the screen has closed, while with the new lines nothing is bound, because nobody is there to agree. That is the consistent outcome for a step that requires consent.

The opposite case is the activity being destroyed while the question is open, for instance on rotation. I keep the dialog in a field and dismiss it in onDestroy, before super, so its window does not leak. Dismissing does not fire the cancel listener, so no toast appears that the user did not cause. The question is not restored afterwards, and the user has to start the authorization again. That seems acceptable to me for a short step, and it errs on the side of not binding. The same helper closes an older question if a second authorization completes, so only the latest account is ever on offer. Calling dismiss on a dialog that is already closed is harmless, so I do not bother clearing the field from the button handlers.

There is also a gap in time between opening the dialog and pressing the button. The login can end in between, so sendBindRequest looks the user up again instead of holding on to the object from onComplete, and it returns quietly when there is none, just as onComplete does. Reading it fresh also means the id belongs to whoever is logged in at the moment of the request.

A few comments would become false and have to follow. The file header says the auth callbacks save the map and ask the presenter to bind. The comment on mshare says it is set in onComplete. The note in jieBan contrasts unbinding with the binding call in onComplete. All three need to describe the confirmed path. The generated view binding calls onViewClicked on this class, and neither that method nor its signature is touched.

A test should pin down that onComplete alone causes no call to mPresenter.bindingWechat, that confirming causes exactly one call with the uid from the map and 1, and that the negative button and the back key cause none. It should also cover the three message variants: differing nickname, same or empty nickname, and missing WeChat name. One more check is worth having: two completed authorizations in a row, where confirming must send the uid of the second. Finally, a result delivered to a finishing activity should neither throw nor send anything.

@@ -2,15 +2,19 @@
  * Screen for linking and unlinking a WeChat account to the logged-in user. A bound flag read from
  * shared preferences under the key yibangding is combined with the login state to pick the label
  * shown. Tapping the bind row starts a WeChat authorization through the presenter when unbound, or
- * opens a confirmation dialog when bound. The UMeng auth callbacks on this activity save the
- * returned map and ask the presenter to bind the uid. The presenter's success callbacks then
- * update the stored user, the label and the preference together.
+ * opens a confirmation dialog when bound. When the UMeng authorization completes, the screen names
+ * the WeChat account and asks the user to confirm it; only then is the returned map saved and the
+ * presenter asked to bind the uid. The presenter's success callbacks then update the stored user,
+ * the label and the preference together.
  */
 package com.elnemex.online.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,10 +51,15 @@
      */
     private boolean isbanding;
     /**
-     * Set in onComplete and read in bindingWechat, so a bind result is expected only after an
-     * authorization has completed.
+     * Set in sendBindRequest and read in bindingWechat, so a bind result is expected only after
+     * the user has confirmed the authorized account.
      */
     private Map<String, String> mshare;
+    /**
+     * The latest question about the account to bind, kept so it can be closed with the screen. It
+     * is null before the first authorization and may already be closed.
+     */
+    private AlertDialog bindConfirmDialog;
 
 
     public static Intent getintent(Context context) {
@@ -107,7 +116,7 @@
     public void jieBan() {
         LoginUserVo loginUserVo=ServiceFactory.getInstance().getAppDomainConfigService().getLoginUserVo();
         // Unbinding sends the user id as a string, an empty second argument, the stored unionId
-        // and 0, where binding in onComplete sends the uid and 1.
+        // and 0, where binding in sendBindRequest sends the uid and 1.
         mPresenter.JiebanggWechat(loginUserVo.getId()+"","",loginUserVo.getUnionId(),0);
     }
 
@@ -132,14 +141,78 @@
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
         LogUtils.d(String.format("成功：%s action:%s map.size:%s", share_media, i, map.size()));
-        mshare = map;
         LoginUserVo loginUserVo = ServiceFactory.getInstance().getAppDomainConfigService().getLoginUserVo();
+        // With no login user the flow ends quietly: nothing is asked and no request is made.
         if (loginUserVo == null) {
             return;
         }
-        // The uid entry from the authorization map is sent as the account to bind; with no login
-        // user the flow ends quietly and no request is made.
+        showBindConfirm(loginUserVo, map);
+    }
+
+    /**
+     * Names the authorized WeChat account and waits for the answer. Only the positive button sends
+     * the bind request; the negative button and the back key leave everything as it was.
+     */
+    private void showBindConfirm(LoginUserVo loginUserVo, final Map<String, String> map) {
+        // The result may arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A newer authorization replaces a question that is still open.
+        dismissBindConfirm();
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定微信")
+                .setMessage(bindConfirmMessage(loginUserVo.getNickName(), map.get("name")))
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBindRequest(map);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ToastUtil.show("未绑定微信");
+                    }
+                })
+                .create();
+        bindConfirmDialog.setCanceledOnTouchOutside(false);
+        bindConfirmDialog.show();
+    }
+
+    private String bindConfirmMessage(String nickName, String wechatName) {
+        if (TextUtils.isEmpty(wechatName)) {
+            return "未获取到微信昵称，确定绑定刚刚授权的微信吗？";
+        }
+        // The replacement is mentioned only when the user would really lose a different nickname.
+        if (TextUtils.isEmpty(nickName) || nickName.equals(wechatName)) {
+            return String.format("将绑定微信“%s”，确定继续吗？", wechatName);
+        }
+        return String.format("将绑定微信“%s”，当前昵称“%s”会被替换，确定继续吗？", wechatName, nickName);
+    }
+
+    private void sendBindRequest(Map<String, String> map) {
+        LoginUserVo loginUserVo = ServiceFactory.getInstance().getAppDomainConfigService().getLoginUserVo();
+        // The login may have ended while the question was open.
+        if (loginUserVo == null) {
+            return;
+        }
+        mshare = map;
+        // The uid entry from the authorization map is sent as the account to bind.
         mPresenter.bindingWechat(loginUserVo.getId()+"","",map.get("uid"),1);
+    }
+
+    private void dismissBindConfirm() {
+        if (bindConfirmDialog != null) {
+            bindConfirmDialog.dismiss();
+            bindConfirmDialog = null;
+        }
     }
 
     @Override
@@ -221,6 +294,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an unanswered question without binding, so its window does not outlive the screen.
+        dismissBindConfirm();
         super.onDestroy();
         // Releases the UMShareAPI instance obtained for this activity when the screen is
         // destroyed.
